A settings page can show and store values, but it cannot say whether what it shows differs from a settings object. Let callers ask that without storing anything. Equal numbers of different types, and missing settings shown as unticked or empty, must not count as differences.

The panel moves values in two directions by setting key, and storeValues walks componentsByKey and writes into the settings it is given. Nothing there answers the question that comes before writing: has the user entered anything different? ReportSettingsEditor stores into its working copy and reads back from it, so a caller that wants to know has to read the editors one by one through getComponent, or store first and compare afterwards, which in that working copy overwrites the very values it needs for the comparison.

I add a public isModified that takes a settings object, walks the same map and stops at the first difference. It belongs here because the panel owns the link between key and component, and getValue already knows how to read each editor. A dirty flag driven by listeners is the alternative, but it would stay set when the user types a value and then restores it, and it would have to tell programmatic updates from typing. Comparing on demand has neither problem and leaves storeValues as it is.

Plain equality is too strict in two cases. A field showing Integer 5 over a stored Double 5.0 is unequal under equals, yet nobody has changed anything, so two numbers are compared by their double values. A setting that was never stored comes back as null, while its check box gives false and its text editor gives an empty string; both count as the same. Today storeValues puts false over the missing value for that check box; with the new method the answer is simply that nothing is modified. A ticked box over the same missing setting gives true.

A number field with unreadable text gives null, so over a stored 5 it counts as modified, which fits the fact that storing would replace the 5 with null. Over a missing setting it counts as unmodified. Tests should pin these cases, plus a page with no settings, which gives false, and the settings staying untouched by the call. Whether SettingTextField rounds what it displays still has to be checked, since rounding would show up as a difference.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -60,6 +61,28 @@
 	}
 
 	/**
+	 * Tells whether the shown values differ from those of the settings. Numbers compare by value,
+	 * and a missing setting equals an unticked box or an empty text. The settings are not changed.
+	 */
+	public boolean isModified(ISettings settings) {
+		for (Map.Entry<String, JComponent> entry : componentsByKey.entrySet()) {
+			if (!isSameValue(getValue(entry.getValue()), settings.getSetting(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameValue(Object shown, Object stored) {
+		if (shown instanceof Number && stored instanceof Number) {
+			return Double.compare(((Number) shown).doubleValue(), ((Number) stored).doubleValue()) == 0;
+		} else if (stored == null) {
+			return shown == null || Boolean.FALSE.equals(shown) || "".equals(shown);
+		}
+		return Objects.equals(shown, stored);
+	}
+
+	/**
 	 * Writes the shown values into the settings. A number field with unreadable text gives null.
 	 */
 	public void storeValues(ISettings settings) {
